The hot-start splash page can trap the user. It closes only when the view model reports a result, and the back key is always swallowed, so an ad request that never answers leaves the page up for good. The loading text is also misleading: it reaches 100% after about two seconds, while the progress bar takes ten. The percentage should keep pace with the bar. When the bar's time is over, the page should close itself unless an ad is in the container, and in that case the back key should close it.

The page has two separate clocks today. `startProgressAnimation` gives the bar an animation length of `10 * 1000L`, and `startProgress` adds 1 to `progress` every 22 ms until it reaches 100. The comment above the bar calls admits that the two are independent. One hundred steps of 22 ms take about 2.2 seconds, so the text says "100%加载中..." for most of the time that the bar is still filling.

The more serious problem is that neither clock leads to anything. When `progress` reaches 100, the `if` is false and the chain of coroutines simply ends. When the bar is full, nothing happens either. The header comment says that the page closes when the view model reports a result, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. If the ad side stays silent, the user looks at a finished loading screen and the back key does not help.

Both problems have one root: the page has no notion of how long loading may take. I therefore want a single duration that the bar, the percentage and the end of the wait all share. The ten seconds already given to the bar are the natural choice, because that is what the user sees filling. Shortening the bar to 2.2 seconds would also make the two agree, but as a deadline it would give a slow ad request far less time than the bar suggests today.

The smallest fix for the text would be to change 22 to 100 in the existing `delay`. I prefer to compute the percentage from elapsed time, because every `delay` returns slightly late and one hundred such delays add up. With the start time taken once, a late wake-up only makes the next number catch up. `SystemClock.uptimeMillis()` suits this, since it is not affected by changes to the wall clock, and the bar's animation probably runs on the same time base.

This also turns the self-relaunching function into one loop in one coroutine. It can run on the default dispatcher of `lifecycleScope`, which is the main thread, because each step is a division and a `postValue`. Being on the main thread matters at the end, when the code looks at a view and may finish the activity. A single coroutine also gives me one `Job` to hold, so `closeSplash` can stop the percentage as soon as the page is on its way out.

Some values show the difference. At 2200 ms the present counter has reached about 100, whereas the new formula gives 2200 * 100 / 10000, which is 22. At 5000 ms the present text still says 100% and the new one says 50%. If the last wake-up comes at 10030 ms, integer division gives 100. If the main thread stalls and the loop wakes at 13000 ms, the raw value is 130 and `coerceAtMost` brings it down to 100. The wording of the text does not change.

Closing unconditionally after ten seconds would be wrong, because an ad that arrives at eight seconds would be cut off two seconds later. The available sign of an ad is the container itself, so the page closes at the deadline only if `splashContainer` has no child views. I considered a separate "ad shown" flag, but it would need a signal from the view model, and I would have to check whether one exists. The child count needs nothing new from outside this class.

The child count is not perfect. An ad library may put a placeholder view in the container before it has anything to show, and an ad that is on display may never report that it has ended. In both cases the page stays open at the deadline, so the back key has to work from then on. Before the deadline it stays blocked, which keeps the existing intent that the user does not skip the splash while it loads. The key event is still consumed in either case, because `closeSplash` already finishes the activity.

A result may also arrive around the deadline. If the page has already closed itself, a late result probably leads to `closeSplash` once more, where cancelling a finished job and calling `finish()` again do no harm. When the deadline itself calls `closeSplash`, the coroutine cancels its own job, but no suspension point follows, so `finish()` still runs. A recreated activity starts with `progress` at 0 and a fresh ten seconds, which matches its restarted bar.

For the rest of the program the class keeps its name and needs no extra when it is started. `MainActivity` refers to it by class, and a test compares its class name with the component of an intent, so both stay valid. What does change at run time is that the page can now finish without any result from the view model. If some code depends on such a result before it continues, that still has to be checked.

A test should pin down the deadline with virtual or idled time. With an empty container and no result, the activity is not finishing shortly before ten seconds and is finishing shortly after. With a child view in the container it stays open past ten seconds, and then a back key press finishes it. A back key press at five seconds must be consumed and leave the page open. One more check can read `loadingText` around the halfway point and expect a value near 50%, which the present counter fails.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen splash page with a percentage counter and a splash ad, and closes itself
- * when the view model reports a result. initView sets up the window, starts the progress animation
+ * when the view model reports a result, or when the loading time ends with no ad in the container.
+ * After the loading time the back key closes it too.
+ * initView sets up the window, starts the progress animation
  * and counter, then asks SplashViewModel to show the ad in splashContainer. onDestroy empties that
  * container and releases the ad through the view model.
  */
 package com.example.baseapp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import com.example.baseapp.viewmodel.SplashViewModel
 import com.example.baseapp.databinding.ActivitySplashHotBinding
 import com.example.lib_base.base.BaseActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import helper.ActivityHelper
@@ -43,6 +46,16 @@
      */
     private var progress = 0
 
+    /**
+     * True once the loading time is over; from then on the back key closes the page.
+     */
+    private var loadingTimeUp = false
+
+    /**
+     * The running countdown, cancelled when the page closes.
+     */
+    private var progressJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         ActivityHelper.fullScreen(this)
@@ -51,18 +64,29 @@
         loadSplashAd()
     }
 
-    //每22毫秒进度加1, 直到100
+    //按已用时间更新进度, 直到100, 然后结束加载
     private fun startProgress() {
-        // Each step launches a new coroutine in lifecycleScope, so the chain stops when the
-        // activity is destroyed. postValue is used because this runs on the IO dispatcher. 100
-        // steps of 22 ms reach 100% after about 2.2 s.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(22L)
-            if (progress < 100) {
-                progress += 1
+        // The percentage comes from the elapsed time, so late wake-ups do not add up and the text
+        // keeps pace with the bar. lifecycleScope stops the loop when the activity is destroyed.
+        val startTime = SystemClock.uptimeMillis()
+        progressJob = lifecycleScope.launch {
+            while (progress < PROGRESS_MAX) {
+                delay(PROGRESS_STEP_MS)
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                progress = (elapsed * PROGRESS_MAX / LOADING_DURATION_MS).toInt()
+                    .coerceAtMost(PROGRESS_MAX)
                 mViewModel.loadingText.postValue("${progress}%加载中...")
-                startProgress()
             }
+            onLoadingTimeUp()
+        }
+    }
+
+    //加载时间结束, 没有广告则关闭页面
+    private fun onLoadingTimeUp() {
+        loadingTimeUp = true
+        // An ad that is already in the container may run on; the back key can close the page now.
+        if (mDatabind.splashContainer.childCount == 0) {
+            closeSplash()
         }
     }
 
@@ -80,21 +104,35 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Returning true consumes the back key, so the user cannot leave the splash with it.
-            KeyEvent.KEYCODE_BACK -> true
+            // The back key is always consumed. It closes the splash only after the loading time,
+            // so the user cannot skip the loading but is never trapped on the page.
+            KeyEvent.KEYCODE_BACK -> {
+                if (loadingTimeUp) {
+                    closeSplash()
+                }
+                true
+            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
 
     private fun startProgressAnimation() {
-        // The bar fills over 10 seconds, independently of the 22 ms text counter.
-        mDatabind.progressBar.setAnimationLength(10 * 1000L)
+        // The bar and the text counter share the same duration.
+        mDatabind.progressBar.setAnimationLength(LOADING_DURATION_MS)
         mDatabind.progressBar.setProgressPercentage(100.0, true)
         startProgress()
     }
 
     //关闭当前页面
     private fun closeSplash() {
+        progressJob?.cancel()
         finish()
     }
+
+    private companion object {
+        // How long the page waits for an ad before it closes itself.
+        const val LOADING_DURATION_MS = 10 * 1000L
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_STEP_MS = LOADING_DURATION_MS / PROGRESS_MAX
+    }
 }
